The refusal checks for repeated addresses are thin. Only one case is covered: a stop that repeats the start. Nothing checks a stop that repeats the end or another stop, an end moved onto an existing stop, or a cancelled stop that should stop counting as a repeat.

The checks also compare only the latest toast's text. After one refusal, a second pick that should be refused looks the same as one that was silently accepted.

Every place pick should say whether it was taken or refused. Each refusal should be proven by a toast of its own.

Today the only check on address repetition is in `missingChoicesAndRepeatedAddressAreRefused`. It opens a stop row, picks the same place as the start ("广州塔" at 23.1066, 113.3245) and reads `ShadowToast.getTextOfLatestToast()`, expecting "该地址已经存在!". That works there, but only because the toast before it said "请选择目的位置". A text comparison can tell a refusal from an acceptance only when the previous toast said something else.

The flows that matter most are exactly where that breaks. Once one stop has been refused, the latest toast already says "该地址已经存在!". A later pick that the app should refuse but accepts would leave that text in place, and the same assertion would still pass. So as soon as a test wants two refusals in a row, the current style of check tells nothing.

The coverage gap follows from this. The file's header comment promises refusal "including for a stop that repeats the start". It says nothing about a stop at the end point, a stop repeating another stop, or an end moved onto a stop. Each of these repeats an address among the quotation's points just as surely, and each is plausibly guarded by the same "该地址已经存在!" toast.

I want the new checks to be trustworthy, so I count toasts instead of only reading text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test. Robolectric resets it between tests, so it works as a per-test counter. That gives two small helpers wrapped around the existing `pick`. `refused` notes the count, picks, then asserts that exactly one more toast appeared and that its text is "该地址已经存在!". `accepted` notes the count, picks, and asserts that the count did not move.

With these, a refusal cannot be faked by a stale toast, and an acceptance cannot hide a surprise toast. Neither helper loosens anything: `refused` still asserts the exact text the old line asserted, and adds the count on top.

I considered two other ways to avoid the stale-text problem. One is to call `ShadowToast.reset()` before each pick and then check the latest toast, which would then be null on acceptance. But that throws away the history the earlier assertions in the same test rely on, and it must be repeated by hand at every pick. The other is to compare the toast object before and after. That works for refusals but says nothing useful about acceptances. Counting handles both directions with one idea.

The second test then uses the helpers where it picks places. Its start pick becomes `accepted`, because choosing "广州塔" as the start should raise no toast. The following `click(R.id.btn_next)` still raises its own "请选择目的位置", outside the helper.

Its stop pick becomes `refused`. For example, with the four earlier toasts ("请选择车型", "请选择用车时间", "请选择出发位置", "请选择目的位置") the count is 4 before the pick and must be 5 after, with the new text "该地址已经存在!". Under the present lines, only the text is compared. Its end pick becomes `accepted`, and the existing check of `txtEndPoi` showing "广州南站" stays.

The first test sets end, one stop and a second stop that it then cancels. Its end pick ("广州南站") and its first stop pick ("天河城") now go through `accepted`. This sharpens the happy path: neither pick may raise a toast. The later assertion that exactly one stop row remains stays as it is.

The new test, `stopsRepeatingTheEndOrEachOtherAreRefused`, stays logged out like the second test, so its final "next" must land on `LoginActivity`. It chooses `btn_cars1`, confirms the time dialog after `txt_now` the same way the second test does, and accepts start "广州塔" and end "广州南站".

It then opens a stop row and expects "广州南站" there to be refused. It expects the same row to take "天河城" afterwards. A refused row probably stays in place, since the second test later goes on without touching its refused row.

A second row then exists, and the test checks `getChildCount()` is 2. Picking "天河城" in that row is refused. This is the case where text alone fails: before the pick the latest toast already reads "该地址已经存在!" from the first refusal, and only the count moving from, say, 1 to 2 proves a new refusal. The row then takes "珠江新城" at 23.1190, 113.3214.

Next the test tries to move the end onto "天河城". That should be refused, and `txtEndPoi` must still show "广州南站". Finally, it cancels the first row ("天河城") with its `btncancelLocation` button and expects one row left. It opens a fresh row, which is appended as index 1, the way the first test reads its second row. That row must now accept "天河城", because a cancelled stop is no longer a repeat.

Some edge cases are left out on purpose. A place with the same name but different coordinates, or the reverse, is not tested. The existing comment says only that a stop with the same coordinates and name is refused, and I do not want to pin behaviour nobody has stated. I also do not build a quotation with two stops, since how several points join in the `points` parameter is not something these lines fix.

The header comment now describes the third test and states the toast-counting rule for picks. It also lists `accepted` and `refused` among the helpers that need `main` to be open: they go through `pick`, whose rows come from `main`. No imports change, because `ShadowToast`, `View` and `ViewGroup` are already imported.

@@ -3,8 +3,12 @@
  * checks that refuse an incomplete one. The first test sets vehicle, options, end point, one stop
  * and a time for tomorrow. It then checks that the order screen shows those choices and a price
  * derived from the server's quotation. The second test presses "next" after each missing choice
- * and expects the matching refusal toast, including for a stop that repeats the start. The helpers
- * share the `main` field: open the main activity before calling `click` or `text`.
+ * and expects the matching refusal toast, including for a stop that repeats the start. The third
+ * test expects the same refusal for a stop that repeats the end or another stop and for an end
+ * moved onto a stop, and checks that a cancelled stop no longer counts as a repeat. Place picks go
+ * through `accepted` or `refused`, which count toasts: a refusal must add exactly one new toast and
+ * an accepted pick none, since two refusals in a row show the same text. The helpers share the
+ * `main` field: open the main activity before calling `click`, `text`, `accepted` or `refused`.
  */
 package com.fb568.shb.fragment;
 
@@ -64,12 +68,12 @@
 		click(R.id.btn_cars2);
 		((ViewGroup) main.findViewById(R.id.selected_layout)).getChildAt(1).performClick();
 		((ViewGroup) main.findViewById(R.id.remark_layout)).getChildAt(1).findViewById(R.id.cb_trans).performClick();
-		pick(main.findViewById(R.id.ly_end), place("广州南站", 22.9885, 113.2691));
+		accepted(main.findViewById(R.id.ly_end), place("广州南站", 22.9885, 113.2691));
 		click(R.id.btnEndLocation);
 		// Each press of btnEndLocation adds one stop row here; the row's own cancel button removes
 		// it.
 		ViewGroup stops = (ViewGroup) main.findViewById(R.id.ly_adds);
-		pick(stops.getChildAt(0).findViewById(R.id.ly_location), place("天河城", 23.1325, 113.3226));
+		accepted(stops.getChildAt(0).findViewById(R.id.ly_location), place("天河城", 23.1325, 113.3226));
 		click(R.id.btnEndLocation);
 		stops.getChildAt(1).findViewById(R.id.btncancelLocation).performClick();
 		// Two rows were added and the second cancelled, so exactly one stop (天河城) is left for the
@@ -155,17 +159,54 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfrim).performClick();
 		click(R.id.btn_next);
 		assertEquals("请选择出发位置", ShadowToast.getTextOfLatestToast());
-		pick(main.findViewById(R.id.ly_start), place("广州塔", 23.1066, 113.3245));
+		accepted(main.findViewById(R.id.ly_start), place("广州塔", 23.1066, 113.3245));
 		click(R.id.btn_next);
 		assertEquals("请选择目的位置", ShadowToast.getTextOfLatestToast());
 
 		click(R.id.btnEndLocation);
 		ViewGroup stops = (ViewGroup) main.findViewById(R.id.ly_adds);
-		pick(stops.getChildAt(0).findViewById(R.id.ly_location), place("广州塔", 23.1066, 113.3245));
-		// A stop at the same coordinates and name as the start is refused with a toast.
-		assertEquals("该地址已经存在!", ShadowToast.getTextOfLatestToast());
-		pick(main.findViewById(R.id.ly_end), place("广州南站", 22.9885, 113.2691));
+		// A stop at the same coordinates and name as the start is refused with one new toast.
+		refused(stops.getChildAt(0).findViewById(R.id.ly_location), place("广州塔", 23.1066, 113.3245));
+		accepted(main.findViewById(R.id.ly_end), place("广州南站", 22.9885, 113.2691));
 		assertEquals("广州南站", text(R.id.txtEndPoi));
+
+		click(R.id.btn_next);
+		assertEquals(LoginActivity.class, host.settle().getClass());
+	}
+
+	@Test
+	public void stopsRepeatingTheEndOrEachOtherAreRefused() throws Exception {
+		// Not logged in either, so the last "next" leads to LoginActivity as in the test above.
+		main = host.open(MainActivity.class, null);
+		click(R.id.btn_cars1);
+		click(R.id.txt_now);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfrim).performClick();
+		accepted(main.findViewById(R.id.ly_start), place("广州塔", 23.1066, 113.3245));
+		accepted(main.findViewById(R.id.ly_end), place("广州南站", 22.9885, 113.2691));
+
+		click(R.id.btnEndLocation);
+		ViewGroup stops = (ViewGroup) main.findViewById(R.id.ly_adds);
+		// A stop at the end point is as much a repeat as one at the start.
+		refused(stops.getChildAt(0).findViewById(R.id.ly_location), place("广州南站", 22.9885, 113.2691));
+		// The refused row stays and still takes a place that is not yet used.
+		accepted(stops.getChildAt(0).findViewById(R.id.ly_location), place("天河城", 23.1325, 113.3226));
+
+		click(R.id.btnEndLocation);
+		assertEquals(2, stops.getChildCount());
+		// The latest toast already reads "该地址已经存在!" here, so only the toast count can show
+		// that this second refusal really happened.
+		refused(stops.getChildAt(1).findViewById(R.id.ly_location), place("天河城", 23.1325, 113.3226));
+		accepted(stops.getChildAt(1).findViewById(R.id.ly_location), place("珠江新城", 23.1190, 113.3214));
+
+		// Nor can the end be moved onto a stop; the old end stays shown.
+		refused(main.findViewById(R.id.ly_end), place("天河城", 23.1325, 113.3226));
+		assertEquals("广州南站", text(R.id.txtEndPoi));
+
+		// Cancelling the 天河城 row frees its place: a new row (added after 珠江新城) takes it.
+		stops.getChildAt(0).findViewById(R.id.btncancelLocation).performClick();
+		assertEquals(1, stops.getChildCount());
+		click(R.id.btnEndLocation);
+		accepted(stops.getChildAt(1).findViewById(R.id.ly_location), place("天河城", 23.1325, 113.3226));
 
 		click(R.id.btn_next);
 		assertEquals(LoginActivity.class, host.settle().getClass());
@@ -190,6 +231,24 @@
 		picker.setResult(Activity.RESULT_OK, new Intent().putExtra("Location", place));
 		picker.finish();
 		host.settle();
+	}
+
+	/**
+	 * Picks a place for a row and expects it refused: exactly one new toast, saying the address
+	 * already exists.
+	 */
+	private void refused(View row, SLocation place) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		pick(row, place);
+		assertEquals("one refusal toast for the pick", before + 1, ShadowToast.shownToastCount());
+		assertEquals("该地址已经存在!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Picks a place for a row and expects it taken without any toast. */
+	private void accepted(View row, SLocation place) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		pick(row, place);
+		assertEquals("no toast for an accepted pick", before, ShadowToast.shownToastCount());
 	}
 
 	private static SLocation place(String poi, double lat, double lng) {
